The settings class can read a list's last request time and wipe all of them together, but nothing more. A screen that wants to save a time has to open the time file and edit it by hand, and each one has to work out for itself whether its list is stale. Please let callers save a single request time, ask whether a given list is due for a new request, and forget one list's time without losing the others. A list never requested, or whose saved time lies in the future, counts as due. Times already saved must keep working.

The time file has three ways in today. getLongTime reads one value, clearUserRequestTime empties everything, and getTimeSharedPreferences hands out the raw SharedPreferences. The comment on the last one admits the gap: callers who need to write times use the file directly, since the class has no time setter. So reading is wrapped and writing is not, and a caller must know about editors and apply() just to note that a list was fetched.

The second gap is the question behind all of this, which is whether a list should be fetched again. getLongTime returns a bare number, so the comparison with the clock falls to whoever asks. I know that BaseListFragment reads its time through getLongTime with a default of 0 and also opens the raw file. It probably writes through that file and compares the result itself, though that still has to be checked before it is moved over.

The third gap is in clearing. clearUserRequestTime calls clear() on the whole file, so making one list stale makes every list stale, and each of them would then have reason to go to the server again. Forgetting a single key is a plain remove() on the same editor, and the class simply has no method for it.

I add setLongTime beside getLongTime, with the same key and the same file, and clearRequestTime beside the method that clears everything. The name setLongTime mirrors the reader it pairs with. clearRequestTime takes a key, so I prefer a distinct name to an overload of clearUserRequestTime, where leaving out one argument would silently wipe the whole file.

For the staleness question I add isRequestDue, which takes the key, the current time and a maximum age. I considered calling System.currentTimeMillis() inside it, which saves the caller an argument. But the file stores a plain long with no unit, and I can only assume that the existing values are milliseconds. With the current time passed in, the method needs only that all three numbers share a unit and a clock, which its comment says. The cost is two adjacent long parameters that could be swapped, so the comment describes each of them.

Some values show the rule. Say a list saved 1000000 and may stay fresh for 600000. At 1599999 the age is 599999 and the list is not due; at 1600000 the age is exactly 600000 and it is. Under the present code both cases give the caller only 1000000 from getLongTime, and the rest is left to it. I make the bound inclusive so that a maximum age of 0 means always due, which is the natural reading of a list that must never be served stale.

The clock can also be set back. Take a saved time of 2000000 with the clock now at 1600000. A plain subtraction gives -400000, which is below 600000, so a straightforward check would call the list fresh and keep doing so until the clock has passed 2600000. isRequestDue treats any saved time after the current one as due, so the list is fetched and a sensible time can replace the odd one. That check comes before the subtraction, which also means the subtraction only runs with a positive saved time no later than now and cannot overflow.

A list that was never requested has no entry. I read it with a default of 0, the same value BaseListFragment passes, and give that 0 a private name, NO_REQUEST_TIME, so the default and the comparison cannot drift apart. Anything at or below it counts as due. This also covers a caller that stores 0 to mean unset, and it makes clearRequestTime work without special handling, because a removed key reads back as 0.

Nothing stored changes. The file name and the long type stay, and keys are used exactly as passed, so a time written through the raw file is understood by isRequestDue as long as the unit matches. getTimeSharedPreferences remains public with the same signature, since it is in use. Three comments need care: the one on TIME_PREFS lists the only methods that use the file, the one on getTimeSharedPreferences says there is no setter, and the opening comment should mention clearing a single list and the new check.

A test should pin the boundary on both sides with the numbers above, the missing key, the saved time in the future, and a maximum age of 0. It should also save two keys, forget one, and assert that the first is due while the second still returns its value from getLongTime. One more case should write through the raw editor and ask isRequestDue, since times already on devices got there without setLongTime.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's preferences in one private SharedPreferences file and keeps list
- * request times in a second file, so the times can be cleared on their own. Every write here goes
- * through apply(), which updates memory at once and saves to disk in the background without
- * reporting failures.
+ * request times in a second file, so the times can be cleared on their own, all together or one
+ * list at a time. It also decides from a saved time whether a list is due for a new request. Every
+ * write here goes through apply(), which updates memory at once and saves to disk in the background
+ * without reporting failures.
  */
 package com.tj.jinzao.common;
 
@@ -18,17 +19,23 @@
     public static final String PREF_ENABLE_TRACING = "pref_enable_tracing";
     private static final String PREFS = "jinzao_prefs";
     /**
-     * Name of the separate file for request times; only getLongTime, getTimeSharedPreferences and
-     * clearUserRequestTime use it.
+     * Name of the separate file for request times. Only getTimeSharedPreferences opens it; the
+     * other methods that deal with request times go through that one.
      */
     private static final String TIME_PREFS = "jinzao_request_time";
+    /**
+     * What a list that was never requested reads as; the same 0 that list screens pass to
+     * getLongTime as their default.
+     */
+    private static final long NO_REQUEST_TIME = 0L;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Callers who need to write times use this file directly, since the class has no time setter.
+     * Opens the file of request times for callers that edit it directly. To save, check or forget a
+     * single time, setLongTime, isRequestDue and clearRequestTime are enough.
      */
     public static SharedPreferences getTimeSharedPreferences(Context context) {
         return context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
@@ -67,10 +74,44 @@
     }
 
     /**
+     * Saves one request time under the key that getLongTime and isRequestDue read it by. Use the
+     * same clock and unit for every time under a key, because isRequestDue subtracts them.
+     */
+    public static void setLongTime(Context context, String key, long value) {
+        getTimeSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Tells whether the list behind this key should be requested again. It should when no time is
+     * saved, when the saved time is at least maxAge old, or when it lies after now. The last case
+     * arises when the device clock is set back; without it the list would count as fresh until
+     * the clock caught up.
+     *
+     * @param now    the current time, in the unit the request time was saved in
+     * @param maxAge how long a request stays fresh, in that same unit; 0 or less is always due
+     */
+    public static boolean isRequestDue(Context context, String key, long now, long maxAge) {
+        long last = getLongTime(context, key, NO_REQUEST_TIME);
+        if (last <= NO_REQUEST_TIME || last > now) {
+            return true;
+        }
+        // Here 0 < last <= now, so the subtraction cannot overflow.
+        return now - last >= maxAge;
+    }
+
+    /**
      * Empties the whole time file; the main preferences file is not touched.
      */
     public static void clearUserRequestTime(Context context) {
         getTimeSharedPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets one request time, so that the list behind this key is due again; the times of the
+     * other lists stay.
+     */
+    public static void clearRequestTime(Context context, String key) {
+        getTimeSharedPreferences(context).edit().remove(key).apply();
     }
 
     /**
